The ad view tests can only drive view 3. The load and event helpers hard-code view 3's channel names. The one test that creates a second view only checks that view 4 stays silent. It never loads an ad into that view or checks its container. So nothing shows that two ad views on one screen keep their own channels and their own containers, or that closing one leaves the other alone. Nothing shows either that a view can load again after it is closed. The helpers should be able to drive any view, and those cases should be covered.

Today every test goes through the same few helpers. `showTheView` creates view 3 and listens on "todaysm/ad_event_3". `load` calls "todaysm/ad_method_3" and expects the reply "reply todaysm/ad_method_3 load ok". `assertSent` and `assertSentStartingWith` both prefix the expected line with "event todaysm/ad_event_3 ". The view id is baked into string literals in each helper, so a test that wants to drive a second view has to repeat the channel plumbing by hand.

The only multi-view case shows this. `aCsjFeedAdIsRenderedIntoTheContainerWithAnotherViewShownAtOnce` creates view 4 through the platform-views controller and listens on its event channel. It then asserts that no output line starts with "event todaysm/ad_event_4". That covers one direction of isolation: a load on view 3 does not leak onto view 4's channel. It never loads anything into view 4. It never checks view 4's container, and it never checks that view 3 stays quiet when view 4 is used. Whether two views keep separate containers is what matters on a real screen with several ads in a list, and no test touches it.

The helpers themselves are what need to change. I want each one to take the view id, with the current one-argument forms kept and delegating to view 3. The existing tests then read exactly as before, and new tests can say `load(4, ...)` or `assertSentStartingWith(4, "success:gdt")`. Channel names follow the view id, as the comment in the setup already states, so building "todaysm/ad_method_" + id and "todaysm/ad_event_" + id is the same convention written once.

For a load on view 4 with a GDT feed and count 2, the two-argument `load` calls "todaysm/ad_method_4" and searches the new output lines for "reply todaysm/ad_method_4 load ok". Under the present lines the only way to reach view 4 was a raw `dart.call`, which skips both the reply check and the `dart.settle()` that lets posted SDK callbacks reach the event channel. The new form keeps both for any view.

Creating a view is the other repeated piece. The setup casts the result of `createView` to `AdPlatformView` and then listens on the event channel, while the view 4 test calls `createView` without the cast and listens separately. I want a `showView(int id)` helper that does both and returns the typed view. Then a test can read the second view's `container` just as it reads `view.container`. The setup becomes `view = showView(3)` after `dart.launch()`, and the comment about channel names moves with the code it describes.

I also want the "nothing sent" check as a helper that takes an id, so the existing assertion and the new reverse one share one form. The existing check matches lines starting with "event todaysm/ad_event_4" with no trailing space, which would also match a view 40 or 41. Since `assertSent` always builds its lines as the channel, a space, then the event, I can match on "event todaysm/ad_event_" + id + " ". That is strictly tighter and still matches any event on that view, even an empty one. I also pass `dart.out.toString()` as the failure message, the way the positive helpers already do.

With the helpers in place, the existing two-view test can be sharpened without dropping anything. It still asserts the csj success on view 3, one child in view 3's container and silence on view 4. It also gains a check that view 4's container has no children, because a feed rendered into the wrong container would otherwise pass. No check is loosened.

The first new test is the mirror case. It shows views 3 and 4 and loads a GDT feed with count 2 into view 4. Then it expects a "success:gdt" event on view 4 and two children in view 4's container. View 3's container should have zero children and nothing should be sent on view 3's channel. The existing `gdtFeedAdsAreAddedAndRendered` already shows that count 2 gives two children on view 3, so the same count on view 4 checks that the number follows the view and is not tied to view 3.

The second new test covers close across views. It loads a csj feed into each view, then closes view 3 through its method channel. Close should reply "ok", view 3's container should be empty and view 4's container should still hold its one child. `closeEmptiesTheContainer` already pins down the reply text "reply todaysm/ad_method_3 close ok" and the empty container for view 3, so I reuse those exact assertions. The new part is the surviving child on view 4. If close cleared something shared, such as a static list of loaded ads or views, this would catch it.

The third new test loads a csj feed into view 3, closes it and checks the container is empty. Then it loads again and expects one child once more. The present tests load once per view, except `loadsWithNoAdSendTheirErrors`, which loads several times but only with empty posIds that render nothing. A view that cannot be reused after close would not be caught today. Since the container is empty after close, the second load should give exactly one child, whether or not load clears the container first. I still check the reply through the helper, so the second load's "load ok" must appear among lines printed after that call, not the first load's reply.

I keep `dart.call` for close rather than adding a close helper. There are only a few close calls, and some need `dart.last()` straight after, which a helper would hide. The new tests only use what the file already calls: the controller's `createView`, `dart.listen`, `dart.call`, `dart.settle`, `dart.last`, `dart.out` and the view's `container`. No import is needed, because `assertFalse`, `assertEquals` and `Map` are already imported.

Some things need care. The overloads `load(Map)` and `load(int, Map)` cannot be confused, because the first parameter is a primitive int in one and a map in the other. The same holds for the `assertSent` pair. The header comment says tests create view 3 and send over "the view's method channel". It stays true for the default path, but I add a sentence saying the helpers take a view id and default to view 3, so the comment matches the new helpers.

What the new tests pin down is this. Each view's method channel replies under its own id. Events land only on the event channel of the view that loaded. Children go only into the container of the view that loaded. Close on one view leaves another view's children in place. A closed view can render a feed again. None of these claims was checked before, and all of them describe how the ad view works when more than one ad is on screen.

@@ -3,7 +3,8 @@
  * "todaysm/ad" and listens on its event channel. It then sends calls over the view's method
  * channel and checks the printed events and the children of the view's container. load settles the
  * main looper after its reply, so callbacks that the SDKs post there are printed before the
- * checks.
+ * checks. The helpers also take a view id, so a test can show and drive a second view the same
+ * way; without an id they act on view 3.
  */
 package app.ads;
 
@@ -28,41 +29,80 @@
   @Before
   public void showTheView() {
     dart.launch();
+    view = showView(3);
+  }
+
+  private AdPlatformView showView(int id) {
     // Channel names follow the view id: view 3 answers on "todaysm/ad_method_3" and sends on
     // "todaysm/ad_event_3".
-    view = (AdPlatformView) dart.engine.getPlatformViewsController().createView("todaysm/ad", 3);
-    dart.listen("todaysm/ad_event_3");
+    AdPlatformView shown =
+        (AdPlatformView) dart.engine.getPlatformViewsController().createView("todaysm/ad", id);
+    dart.listen("todaysm/ad_event_" + id);
+    return shown;
   }
 
   private void load(Map<String, Object> arguments) {
+    load(3, arguments);
+  }
+
+  private void load(int id, Map<String, Object> arguments) {
     // Only lines printed after this call count, so a reply left from an earlier load cannot pass
     // the check.
     int seen = dart.out.size();
-    dart.call("todaysm/ad_method_3", "load", arguments);
-    assertTrue(dart.out.subList(seen, dart.out.size()).contains("reply todaysm/ad_method_3 load ok"));
+    dart.call("todaysm/ad_method_" + id, "load", arguments);
+    assertTrue(
+        dart.out
+            .subList(seen, dart.out.size())
+            .contains("reply todaysm/ad_method_" + id + " load ok"));
     // Settling lets posted SDK callbacks, such as a reward video's close, reach the event channel.
     dart.settle();
   }
 
   private void assertSent(String event) {
-    assertTrue(dart.out.toString(), dart.out.contains("event todaysm/ad_event_3 " + event));
+    assertSent(3, event);
+  }
+
+  private void assertSent(int id, String event) {
+    assertTrue(dart.out.toString(), dart.out.contains("event todaysm/ad_event_" + id + " " + event));
   }
 
   private void assertSentStartingWith(String prefix) {
+    assertSentStartingWith(3, prefix);
+  }
+
+  private void assertSentStartingWith(int id, String prefix) {
     assertTrue(
         dart.out.toString(),
-        dart.out.stream().anyMatch(line -> line.startsWith("event todaysm/ad_event_3 " + prefix)));
+        dart.out.stream()
+            .anyMatch(line -> line.startsWith("event todaysm/ad_event_" + id + " " + prefix)));
+  }
+
+  private void assertNothingSent(int id) {
+    assertFalse(
+        dart.out.toString(),
+        dart.out.stream().anyMatch(line -> line.startsWith("event todaysm/ad_event_" + id + " ")));
   }
 
   @Test
   public void aCsjFeedAdIsRenderedIntoTheContainerWithAnotherViewShownAtOnce() {
-    // View 4 shows that a load on view 3 sends nothing on view 4's channel.
-    dart.engine.getPlatformViewsController().createView("todaysm/ad", 4);
-    dart.listen("todaysm/ad_event_4");
+    // View 4 shows that a load on view 3 sends nothing on view 4's channel and adds nothing to
+    // view 4's container.
+    AdPlatformView second = showView(4);
     load(Map.of("channel", "csj", "type", "feed", "posId", "1", "width", 360.0, "height", 0.0, "count", 1));
     assertSentStartingWith("success:csj");
     assertEquals(1, view.container.getChildCount());
-    assertFalse(dart.out.stream().anyMatch(line -> line.startsWith("event todaysm/ad_event_4")));
+    assertEquals(0, second.container.getChildCount());
+    assertNothingSent(4);
+  }
+
+  @Test
+  public void aLoadOnTheSecondViewStaysWithThatView() {
+    AdPlatformView second = showView(4);
+    load(4, Map.of("channel", "gdt", "type", "feed", "posId", "1", "width", 360.0, "height", 0.0, "count", 2));
+    assertSentStartingWith(4, "success:gdt");
+    assertEquals(2, second.container.getChildCount());
+    assertEquals(0, view.container.getChildCount());
+    assertNothingSent(3);
   }
 
   @Test
@@ -115,6 +155,27 @@
   }
 
   @Test
+  public void closeOnOneViewLeavesTheOtherRendered() {
+    AdPlatformView second = showView(4);
+    load(Map.of("channel", "csj", "type", "feed", "posId", "1", "width", 360.0, "height", 0.0, "count", 1));
+    load(4, Map.of("channel", "csj", "type", "feed", "posId", "1", "width", 360.0, "height", 0.0, "count", 1));
+    dart.call("todaysm/ad_method_3", "close", null);
+    assertEquals("reply todaysm/ad_method_3 close ok", dart.last());
+    assertEquals(0, view.container.getChildCount());
+    assertEquals(1, second.container.getChildCount());
+  }
+
+  @Test
+  public void aFeedCanBeLoadedAgainAfterClose() {
+    load(Map.of("channel", "csj", "type", "feed", "posId", "1", "width", 360.0, "height", 0.0, "count", 1));
+    dart.call("todaysm/ad_method_3", "close", null);
+    assertEquals(0, view.container.getChildCount());
+    // The container is empty after close, so the second load alone decides the child count.
+    load(Map.of("channel", "csj", "type", "feed", "posId", "1", "width", 360.0, "height", 0.0, "count", 1));
+    assertEquals(1, view.container.getChildCount());
+  }
+
+  @Test
   public void disposeSendsItsEvent() throws Exception {
     // Disposing view 3 through the platform-views controller sends this event; no method call is
     // involved.
